When a provider's environments cannot be loaded, ProviderViewState has no field to say so. Once loading stops, the snapshot looks the same as that of a provider that has no environments, so the user may be invited to create one when the real problem is a failed load.

The state should carry an optional failure with a message and, where possible, a way to retry. It should also say what the environment area shows: the list, loading, the failure or the empty content. Existing construction must keep compiling and report no failure. Equality, hash and printed text should cover the failure.

ProviderViewState describes itself as an immutable snapshot of everything the UI needs to draw one provider. The string built by toString lists all its fields, and the ones that concern environments are isLoading, loadingEnvironmentsDescription, environments, environmentHints and noEnvironmentsContent. They cover a load that is running, a list that has arrived and a list that is empty. No field is dedicated to a load that ended badly.

The consequence shows up with a concrete snapshot. Suppose a provider tries to fetch its environments, the attempt fails, and the state is built with isLoading=false and environments=[]. A provider that simply has nothing yet also has isLoading=false and environments=[]. If the remaining fields match, equals returns true for the two, and a view has nothing to branch on. It can only fall back to noEnvironmentsContent, which is the wrong message for a user whose environments exist but could not be reached.

I therefore want one more constructor property, environmentsLoadFailure, which is null when there is nothing to report. It holds a small value with a LocalizableString message, the type that loadingEnvironmentsDescription already uses, and an optional retry function. Retry is nullable because some failures cannot be cured by trying again, and a view should then leave the button out instead of offering one that does nothing.

I considered encoding the failure in what is already there, for example by passing a different noEnvironmentsContent or by adding an entry to environmentHints. Neither is satisfactory. The empty content cannot help when an older list is still on screen, and a hint says nothing about whether the empty content should still appear. A plain Boolean flag would identify the case but leave the view without a text to display. A separate nullable value keeps the meaning explicit and leaves the existing fields alone.

With a failure added, a view has to combine environments, isLoading, the failure and the empty content, and the order of those checks matters. If each composable does this by itself, two of them can easily disagree. I want the state to make that decision once, as environmentsSection, a sealed type with the cases Listed, Loading, Failed and Empty. Each case carries only the data that its view draws, so a when over it is checked for completeness by the compiler.

The order is as follows. A non-empty list always wins, because hiding environments the user can still see and perhaps open would be worse than showing slightly old ones. With no list, a running load comes next, then a failure, and the empty content comes last. For the earlier example, isLoading=false and environments=[] with a failure set now gives Failed, while the same values with a null failure give Empty. With isLoading=true and an empty list, the result is Loading with loadingEnvironmentsDescription, whatever the failure says.

A retry in progress needs some care. The producer may keep the old failure in the state while a new attempt runs, and an error next to a spinner would be confusing. For an empty list the order of the checks already solves this. For a non-empty list, Listed has a refreshing flag taken from isLoading, and its failure is passed on only when isLoading is false. So two known environments with isLoading=true and a failure give Listed with refreshing=true and failure=null. When isLoading turns false and the failure is still set, the same list is accompanied by that failure.

The new property has to take part in equals. DevEnvironmentProviderViewModel exposes its state as a StateFlow<ProviderViewState>, and a MutableStateFlow drops a new value that equals the current one. If equals ignored the failure, a step from a plain empty state to a failed one could be discarded, and the UI would never hear of it. The hash follows the same fields, with 0 for null, as plugin does. The numeric hash changes even without a failure: if the running result before plugin is 2 and plugin is null, the method returns 62 today and will return 1922. Equal states still hash equal, which is all the contract asks.

One subtlety is the retry function. Like newEnvironmentPage, it is compared through its own equals and never invoked during the comparison. A producer that creates a fresh lambda for each snapshot may therefore make otherwise equal states unequal and cause an extra emission. That is harmless but wasteful, so the producer should reuse the failure value. The existing comment in equals about the page factory is the natural place to mention this function too.

environmentsSection itself stays out of equals, hashCode and toString, because it follows entirely from fields they already cover. It can be computed at construction, since the fields it reads are fixed from then on. It also ignores replacementPage: whether a whole page takes over is a different question from what the environment area holds, and I prefer not to settle it here. The printed text does gain environmentsLoadFailure at the end, so a state without a failure prints environmentsLoadFailure=null after the plugin.

Compatibility comes down to the constructor. DevEnvironmentProviderViewModelImpl builds the state directly, so the new parameter goes last and defaults to null, which keeps both positional and named arguments valid. Until that implementation passes a failure, its states never reach the Failed case. Filling in the failure there, and having the views read environmentsSection, is follow-up work that this class only makes possible. The comment at the top that counts seventeen constructor properties also has to say eighteen, or it becomes false.

Tests should pin down the decision table: an empty list with each combination of isLoading and failure, and a non-empty list with the same combinations, including the failure that is suppressed during a refresh. One more test should check that two states differing only in their failure are unequal, and that two states sharing an equal failure have the same hash. A last one should build the state without the new argument and expect a null failure, with Empty for an empty list that is not loading.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of everything the UI needs to draw one dev-environment provider: its
  * identity, loading flag, environments, hints, empty-state content, pages, account field, actions,
- * colors and plugin. Value semantics are written out by hand: toString, hashCode and equals each
- * cover the same seventeen constructor properties in declaration order, so two snapshots with
- * equal fields compare and hash equal.
+ * colors, plugin and any failure to load its environments. Value semantics are written out by
+ * hand: toString, hashCode and equals each cover the same eighteen constructor properties in
+ * declaration order, so two snapshots with equal fields compare and hash equal.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -21,6 +21,9 @@
  * newEnvironmentPage builds a page when invoked rather than holding one, and actions is a live
  * flow, so every other field is fixed at construction but the action list it exposes can change
  * afterwards.
+ *
+ * environmentsLoadFailure is null when there is no failed load to report. environmentsSection is
+ * derived from the constructor properties, so toString, hashCode and equals leave it out.
  */
 class ProviderViewState(
     val id: DevEnvironmentProviderId,
@@ -40,12 +43,30 @@
     val newEnvironmentPageExpanded: Boolean,
     val newEnvironmentFormBusyExtensionTime: Duration,
     val plugin: InstalledPluginViewState?,
+    val environmentsLoadFailure: EnvironmentsLoadFailure? = null,
 ) {
+    /**
+     * What the environment area shows, decided once here so that all views agree. Known
+     * environments always stay on screen, a running load hides the failure of an earlier one, and
+     * noEnvironmentsContent is chosen only when nothing is loading and nothing has failed.
+     * replacementPage plays no part in the choice.
+     */
+    val environmentsSection: EnvironmentsSection = when {
+        environments.isNotEmpty() -> EnvironmentsSection.Listed(
+            environments = environments,
+            refreshing = isLoading,
+            failure = environmentsLoadFailure.takeUnless { isLoading },
+        )
+        isLoading -> EnvironmentsSection.Loading(loadingEnvironmentsDescription)
+        environmentsLoadFailure != null -> EnvironmentsSection.Failed(environmentsLoadFailure)
+        else -> EnvironmentsSection.Empty(noEnvironmentsContent)
+    }
+
     /**
      * The current action list is not read here; actions and newEnvironmentPage are printed through
      * their own toString.
      */
-    override fun toString() = "ProviderViewState(id=$id, name=$name, canCreateNewEnvironment=$canCreateNewEnvironment, isLoading=$isLoading, loadingEnvironmentsDescription=$loadingEnvironmentsDescription, environments=$environments, environmentHints=$environmentHints, noEnvironmentsContent=$noEnvironmentsContent, newEnvironmentPage=$newEnvironmentPage, accountDropdownField=$accountDropdownField, replacementPage=$replacementPage, actions=$actions, backgroundColors=$backgroundColors, islandColors=$islandColors, newEnvironmentPageExpanded=$newEnvironmentPageExpanded, newEnvironmentFormBusyExtensionTime=${newEnvironmentFormBusyExtensionTime}, plugin=$plugin)"
+    override fun toString() = "ProviderViewState(id=$id, name=$name, canCreateNewEnvironment=$canCreateNewEnvironment, isLoading=$isLoading, loadingEnvironmentsDescription=$loadingEnvironmentsDescription, environments=$environments, environmentHints=$environmentHints, noEnvironmentsContent=$noEnvironmentsContent, newEnvironmentPage=$newEnvironmentPage, accountDropdownField=$accountDropdownField, replacementPage=$replacementPage, actions=$actions, backgroundColors=$backgroundColors, islandColors=$islandColors, newEnvironmentPageExpanded=$newEnvironmentPageExpanded, newEnvironmentFormBusyExtensionTime=${newEnvironmentFormBusyExtensionTime}, plugin=$plugin, environmentsLoadFailure=$environmentsLoadFailure)"
 
     /**
      * Uses the 31-multiplier scheme over exactly the fields equals checks, so equal states hash
@@ -70,6 +91,7 @@
         result = result * 31 + newEnvironmentPageExpanded.hashCode()
         result = result * 31 + newEnvironmentFormBusyExtensionTime.hashCode()
         result = result * 31 + (plugin?.hashCode() ?: 0)
+        result = result * 31 + (environmentsLoadFailure?.hashCode() ?: 0)
         return result
     }
 
@@ -92,7 +114,8 @@
         if (noEnvironmentsContent != other.noEnvironmentsContent) return false
         // The page factory is never invoked and the flow's current value is never read here, so
         // equality depends on those objects' own equals, not on the page they would build or the
-        // list they hold.
+        // list they hold. The same goes for the retry function of environmentsLoadFailure: it is
+        // compared but never invoked.
         if (newEnvironmentPage != other.newEnvironmentPage) return false
         if (accountDropdownField != other.accountDropdownField) return false
         if (replacementPage != other.replacementPage) return false
@@ -102,7 +125,39 @@
         if (newEnvironmentPageExpanded != other.newEnvironmentPageExpanded) return false
         if (newEnvironmentFormBusyExtensionTime != other.newEnvironmentFormBusyExtensionTime) return false
         if (plugin != other.plugin) return false
+        if (environmentsLoadFailure != other.environmentsLoadFailure) return false
 
         return true
     }
+
+    /**
+     * Why the environments could not be loaded. retry starts another attempt and is null when
+     * trying again cannot help. Reuse one instance across snapshots: a new retry lambda each time
+     * can make otherwise equal states differ.
+     */
+    data class EnvironmentsLoadFailure(
+        val message: LocalizableString,
+        val retry: (() -> Unit)? = null,
+    )
+
+    /**
+     * The alternatives for the environment area; each carries only what its view draws.
+     */
+    sealed interface EnvironmentsSection {
+        /**
+         * failure is set when the latest load failed but environments are still known; it is null
+         * while refreshing.
+         */
+        data class Listed(
+            val environments: List<RemoteEnvironmentViewState>,
+            val refreshing: Boolean,
+            val failure: EnvironmentsLoadFailure?,
+        ) : EnvironmentsSection
+
+        data class Loading(val description: LocalizableString) : EnvironmentsSection
+
+        data class Failed(val failure: EnvironmentsLoadFailure) : EnvironmentsSection
+
+        data class Empty(val content: NoEnvironmentsContent) : EnvironmentsSection
+    }
 }
